The transform and file-operation error messages only take a ready-made string, so callers pass `e.getMessage()`. That is null for many exceptions, such as a bare NullPointerException, and the text then tells nothing. These messages should also be buildable directly from the causing exception, with a useful description even when it has no message.

Today `msgTransformError` and `fileOperationError` each take a String and hand it straight to `factory.createMessage` as the single parameter of their bundle message. In the program, the transformers build the transform error with `YakMessages.msgTransformError(e.getMessage())` inside catch blocks. When the caught exception has no detail message, `getMessage()` returns null. The parameter then probably renders as "null" or as nothing, and the reader loses even the kind of failure. A NullPointerException thrown with no text is the typical case. With an IOException("disk full") the current path works fine and gives "disk full".

I want both messages to accept the Throwable itself and derive the parameter text in one place. A private static helper `describe(Throwable)` returns the exception's message when it has one and falls back to the exception's class name otherwise. New overloads `msgTransformError(Throwable)` and `fileOperationError(Throwable)` pass that text to the same codes, `MSG_TRANSFORM_ERROR_CODE` and `FILE_OPERATION_ERROR_CODE`. Adding a new message code would also work, but each code must exist as a key in the yak bundle. Reusing the existing codes keeps the bundle untouched and the wording the same. Changing the String versions to fix up null would not help, because by then the exception type is already lost.

The String overloads stay exactly as they are, so existing calls keep compiling and producing the same text. One edge is a caller passing a literal `null`, which would be ambiguous between the two overloads. Callers pass typed String expressions like `e.getMessage()` or a String variable, so overload resolution still picks the String version. If `describe` receives a null Throwable it returns null, which matches what passing a null string does today. A test should check three things. An IOException("disk full") gives "disk full". A NullPointerException with no message gives "java.lang.NullPointerException". The String overloads still yield their old text.

For example, with `new NullPointerException()` the present call `msgTransformError(e.getMessage())` fills the parameter with null. The new `msgTransformError(e)` fills it with "java.lang.NullPointerException".

@@ -29,6 +29,18 @@
 
 	protected Message createMessage(int code, String msg) {
 		return factory.createMessage(BUNDLE_PATH, code, msg);
+	}
+
+	/**
+	 * Text for a message parameter taken from an exception: its own message, or
+	 * the exception's class name when it carries no message.
+	 */
+	private static String describe(Throwable cause) {
+		if (cause == null) {
+			return null;
+		}
+		String text = cause.getMessage();
+		return text != null ? text : cause.getClass().getName();
 	}
 
 	// /////////////////////////////////////////////////////////////////////
@@ -78,6 +90,20 @@
 	}
 
 	/**
+	 * Message Transform error, described by the exception that caused it
+	 */
+	public static Message msgTransformError(Throwable cause) {
+		return factory.createMessage(MSG_TRANSFORM_ERROR_CODE, describe(cause));
+	}
+
+	/**
+	 * File Operation error, described by the exception that caused it
+	 */
+	public static Message fileOperationError(Throwable cause) {
+		return factory.createMessage(FILE_OPERATION_ERROR_CODE, describe(cause));
+	}
+
+	/**
 	 * Object not instanceof*
 	 */
 	public static Message objectNotInstanceof(String className) {
